Clicks on a list row are mapped to commands by fixed arithmetic that only partly follows which controls are shown. A hidden summary still reserves its width, so later controls answer clicks where they are not drawn. A hidden edit control still answers clicks. A child that the flow layout pushes off the fixed-height row stays clickable. Hit-testing should follow the row's children in their real order and visibility, for any combination set through the display methods. Callers should also be able to ask which command lies under a position without issuing it, for example to give pointer feedback.

Today processMouseClick starts at the flow layout's horizontal gap. It tests the checkbox span, then builds the status control's left edge as one sum: the checkbox width and gap if the checkbox is visible, the spacer width and gap if the spacer is visible, and the summary width and gap every time. It then tests status and delete, each behind a visibility check. It tests edit last, with no visibility check at all. Any child after edit is never looked at.

This arithmetic only holds for one shape of row: summary shown, edit shown, nothing extra at the end. The display methods are public interface methods and subclasses already call them. A subclass that calls displaySummary(false) leaves status, delete and edit drawn 355 pixels further left than the click code assumes. Calling displayEdit(false) hides the label but leaves its old span live. The arithmetic also copies the child order and widths a second time. The comment in initComponents admits this: changing the layout or the gap changes the hit-testing.

The obvious alternative is to ask each child for its bounds, or to call getComponentAt. I don't trust that here. The item that receives the click is probably the data object kept in the list model, and the list paints rows through a separate renderer. That means the data item is probably never laid out, and its children's bounds would all be zero. The existing code already avoids real bounds and works from preferred sizes, so I keep that approach. I just stop hand-writing the sequence.

The new hit-test replays what FlowLayout with LEFT alignment does. It walks getComponents() in the order initComponents adds the children and skips any child that is not visible, because hidden children take no room in a flow layout. It places the first visible child at insets.left plus one hgap and each later child one hgap after the previous one. It keeps the existing strict comparison: a click counts only if it lies strictly inside a child's span. A click exactly on an edge or in a gap still matches nothing.

FlowLayout also wraps. It starts a new row when the running width is non-zero and the running width plus the next child's width exceeds the container width minus both insets and two gaps. The row is fixed at 600 by 30, so anything on a second row is clipped and cannot be seen. I copy that exact test. Once a child wraps, the search returns nothing, because every later child ends up on that row or one further down. For the container width I use getWidth() when the item has been sized and otherwise the preferred width. That way an item that was never laid out still gets the 600 it is declared with.

I split the work into two steps. A private method finds the child under a position, and a second private method maps a child to a command. On top of these sits a public query that returns the command for a horizontal position, or null. processMouseClick keeps its null-parent check first, so title-only rows still ignore every click. It then asks the query and issues whatever the query returns. The query itself does not need a parent panel, so a caller could use it for a hand cursor or hover highlighting without firing anything.

The mapping keeps today's checkbox behaviour: a selected checkbox yields UNCHECK and an unselected one yields CHECK, and the checkbox is still not toggled here. The status, delete and edit controls map to STATUS, DELETE and EDIT. The spacer, the summary and the title carry no command. A click on one of them yields null, which matches what happens now when a click lands on the summary.

For the usual data row (checkbox shown, spacer hidden, summary, status, delete and edit shown) the walk gives checkbox 5 to 35, summary 40 to 390, status 395 to 485, delete 490 to 542 and edit 547 to 587. Those are exactly the spans the old arithmetic produced. Its comment gives 395 for status, 490 for delete and 547 for edit, so rows built the usual way behave the same. I put these spans in a comment next to the walk, replacing the worked numbers that sit in the old body.

With the summary hidden, the old code still places status at 395, so a click at x 400 issues STATUS even though nothing is drawn there. A click at x 100 does nothing, yet that is where status is actually drawn. Under the walk, status runs from 40 to 130, delete from 135 to 187 and edit from 192 to 232. The click at 100 issues STATUS and the click at 400 matches nothing.

With edit hidden on an otherwise usual row, the old code issues EDIT for a click at x 560. The walk skips the hidden label, finds nothing after delete's span ends at 542, and issues nothing.

Wrapping matters when the checkbox and the spacer are both visible. Used widths run 30, 65, 420, 515 and 572 after delete. The edit control's 40 would bring the total to 612, which exceeds 590, so the layout moves edit to a second, clipped row. The old code still computes edit at 582 to 622 and issues EDIT for clicks past the visible end of the row. The walk returns nothing there. Status (430 to 520) and delete (525 to 577) keep the spans the old code gave them in that state. The same rule drops a visible title that does not fit after the other controls.

The walk still needs the layout to be a left-aligned FlowLayout. The cast stays, and I rewrite the initComponents comment to say that the order of the add calls, the gap, the row width and the preferred widths together decide which control a click finds. The spacer stays in the walk as a plain child with no command. Its job of keeping columns aligned when the checkbox is hidden now happens naturally, because it takes the checkbox's 30 pixels. The only new import is java.awt.Component. Insets is already imported.

Nothing that callers do today changes. EntityList still calls processMouseClick with the same event, the renderer subclass sees only one new public method, and the command values and the lasso id passed to execCommand are unchanged.

A test should build an item with a recording parent panel and check several things. The usual row must keep its spans at 5, 40, 395, 490 and 547, with strict edges, so x 395 and x 485 both issue nothing. A checked checkbox must issue UNCHECK and leave the checkbox state alone. Hiding the summary must move STATUS to x 100. Hiding edit must silence x 560. With both checkbox and spacer visible, x 600 must issue nothing. A title-only item must ignore every position.

@@ -1,6 +1,7 @@
 package com.selnenia.lasso.view.util.list;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Method getCommandAt
+     * <p/>
+     * Find the command that a click at the given horizontal position would issue, without
+     * issuing it. The position is measured from the left edge of the item.
+     *
+     * @param mouseX int
+     * @return EntityListPanelCommandInterface.Command, or null when no control lies there
+     */
+    public EntityListPanelCommandInterface.Command getCommandAt(int mouseX) {
+        Component control = getControlAt(mouseX);
+        if (control == null)
+            return null;
+        return commandFor(control);
+    }
+
+    /**
      * Method containerPanelFocusGained
      * <p/>
      * Consume focus events on the item border
@@ -169,8 +186,10 @@
         editControl = new JLabel();
         titleLabel = new JLabel();
 
-        // processMouseClick casts the layout to FlowLayout and recomputes control positions from
-        // this gap. Changing the layout or the gap also changes the hit-testing.
+        // Hit-testing casts the layout to FlowLayout and replays it from this gap, the row width
+        // and the children's preferred widths, in the order the children are added below. It
+        // assumes left alignment, so changing the layout, its alignment, the gap or the order of
+        // the add calls also changes which control a click finds.
         setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
         setBackground(new Color(255, 255, 255));
@@ -261,66 +280,82 @@
      */
     public void processMouseClick(MouseEvent evt) {
 
-        int mouseX = evt.getX();
-        int currentX = 0;
-
         // Title-only rows have no parent panel, so every click on them is ignored.
         if (this.parentPanel == null)
             return;
 
-        // Controls are laid out left to right by the flow layout
+        EntityListPanelCommandInterface.Command command = getCommandAt(evt.getX());
+        if (command != null)
+            this.parentPanel.execCommand(command, getAssociatedLassoId());
+    }
+
+    /**
+     * Method getControlAt
+     * <p/>
+     * Replay the flow layout over the visible children, in the order initComponents adds them,
+     * and return the child whose span contains the position. The item may never have been laid
+     * out, so the spans are rebuilt from preferred widths rather than read from the children.
+     *
+     * @param mouseX int
+     * @return Component, or null for a gap, an edge or a child pushed off the row
+     */
+    private Component getControlAt(int mouseX) {
         FlowLayout fl = (FlowLayout) this.getLayout();
-        // FlowLayout.LEFT puts one horizontal gap before the first component, so the first control
-        // starts at hgap (5) rather than 0.
-        currentX = fl.getHgap();
-
-        // Handle the checkbox
-        if ((this.shouldCollect.isVisible() && currentX < mouseX &&
-                mouseX < (currentX + this.shouldCollect.getPreferredSize().getWidth()))) {
-            // The command names the change opposite to the current state. The checkbox itself is
-            // not toggled here; its state changes only through setCollectCheck or
-            // setShouldCollectCheck.
-            if (this.shouldCollect.isSelected())
-                this.parentPanel.execCommand(EntityListPanelCommandInterface.Command.UNCHECK, getAssociatedLassoId());
-            else
-                this.parentPanel.execCommand(EntityListPanelCommandInterface.Command.CHECK, getAssociatedLassoId());
-            return;
+        int hgap = fl.getHgap();
+        Insets insets = this.getInsets();
+        int rowWidth = (this.getWidth() > 0 ? this.getWidth() : this.getPreferredSize().width);
+        int maxWidth = rowWidth - (insets.left + insets.right + hgap * 2);
+        int usedWidth = 0;
+
+        // With hgap 5 and the checkbox, summary, status, delete and edit showing, the spans are
+        // 5-35, 40-390, 395-485, 490-542 and 547-587.
+        for (Component child : this.getComponents()) {
+            // Hidden children take no room, so the children after them move left.
+            if (!child.isVisible())
+                continue;
+            int childWidth = child.getPreferredSize().width;
+            // The flow layout starts a new row when a child does not fit. The row height is
+            // fixed, so that row is clipped and neither this child nor any after it can be hit.
+            if (usedWidth > 0 && usedWidth + childWidth > maxWidth)
+                return null;
+            if (usedWidth > 0)
+                usedWidth += hgap;
+            // FlowLayout.LEFT puts one horizontal gap before the first component, so the first
+            // child starts at hgap (5) rather than 0.
+            int left = insets.left + hgap + usedWidth;
+            // The bounds are strict, so a click exactly on a child's edge or in a gap matches
+            // nothing.
+            if (left < mouseX && mouseX < left + childWidth)
+                return child;
+            usedWidth += childWidth;
         }
-
-        // This adds the widths of the controls left of the status control, each with its gap. It
-        // must follow the order and preferred sizes set in initComponents, or clicks map to the
-        // wrong command. With hgap 5 it gives 5 + (30 + 5) + (350 + 5) = 395. The result is the
-        // same whether the checkbox or the spacer is shown, since both are 30 wide.
-        currentX = (int) (currentX
-                + (this.shouldCollect.isVisible() ? this.shouldCollect.getPreferredSize().getWidth() + fl.getHgap() : 0)
-                + (this.spacer.isVisible() ? this.spacer.getPreferredSize().getWidth() + fl.getHgap() : 0)
-                + (this.summaryEntry.getPreferredSize().getWidth() + fl.getHgap()));
-
-
-        // Handle the status control
-        if (this.statusControl.isVisible()) {
-            // The bounds are strict, so a click exactly on a control's edge or in a gap matches
-            // nothing. For example, status covers x 396 to 484 when it starts at 395.
-            if (currentX < mouseX && mouseX < (currentX + this.statusControl.getPreferredSize().getWidth())) {
-                this.parentPanel.execCommand(EntityListPanelCommandInterface.Command.STATUS, getAssociatedLassoId());
-                return;
-            }
-            // After status, delete starts at 395 + 90 + 5 = 490 and edit at 490 + 52 + 5 = 547.
-            currentX = (int) (currentX + (this.statusControl.getPreferredSize().getWidth() + fl.getHgap()));
-        }
-        // Handle the delete control
-        if (this.deleteControl.isVisible()) {
-            if (currentX < mouseX && mouseX < (currentX + this.deleteControl.getPreferredSize().getWidth())) {
-                this.parentPanel.execCommand(EntityListPanelCommandInterface.Command.DELETE, getAssociatedLassoId());
-                return;
-            }
-            currentX = (int) (currentX + (this.deleteControl.getPreferredSize().getWidth() + fl.getHgap()));
-        }
-        // Handle the edit control
-        if (currentX < mouseX && mouseX < (currentX + this.editControl.getPreferredSize().getWidth())) {
-            this.parentPanel.execCommand(EntityListPanelCommandInterface.Command.EDIT, getAssociatedLassoId());
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Method commandFor
+     * <p/>
+     * Map a child of the item to the command a click on it issues
+     *
+     * @param control Component
+     * @return EntityListPanelCommandInterface.Command, or null for a child without a command
+     */
+    private EntityListPanelCommandInterface.Command commandFor(Component control) {
+        // The command names the change opposite to the current state. The checkbox itself is
+        // not toggled here; its state changes only through setCollectCheck or
+        // setShouldCollectCheck.
+        if (control == this.shouldCollect)
+            return this.shouldCollect.isSelected()
+                    ? EntityListPanelCommandInterface.Command.UNCHECK
+                    : EntityListPanelCommandInterface.Command.CHECK;
+        if (control == this.statusControl)
+            return EntityListPanelCommandInterface.Command.STATUS;
+        if (control == this.deleteControl)
+            return EntityListPanelCommandInterface.Command.DELETE;
+        if (control == this.editControl)
+            return EntityListPanelCommandInterface.Command.EDIT;
+        // The spacer, the summary and the title carry no command.
+        return null;
     }
 
     /**
